Building the wrapped map accepts anything. If a plugin or type coordinate is null or blank, it quietly builds keys such as "null.2" or ".1". Null data becomes a list holding only null. Neither fails until much later, far from the converter that caused it. A blank id or version set through the chaining setters also goes through silently.

Each of these should fail at the point where the entity is built or wrapped. The message should say which part is wrong and identify the entity, so a faulty converter is easy to track down. Valid entities should behave exactly as today.

Today wrap() formats two keys with "%s.%s": one from type and typeVersion, one from pluginId and pluginVersion. It wraps data in a single-element list with Stream.of(data) and stores the nested map in a new WrappedUM. Nothing is checked. String.format turns a null into the text "null", so a missing coordinate does not fail. It ends up inside a key.

Take plugin "p" version "1", type null, type version "2". Under the present lines this gives {"p.1": {"null.2": [data]}}, and the entity reports success. A blank pluginVersion gives a key "p.", which is just as wrong and just as quiet. If data is null, Stream.of(data) still gives a one-element stream and Collectors.toList keeps the null, so the result is {"p.1": {"t.2": [null]}}.

Repositories hand getWrappedData() and getDataSourceType() together to the crawler for sending. The repository for builds also reaches into getData().getOther() directly. So a null data source type or null data probably only shows up as a NullPointerException or a rejected message somewhere downstream. By then nothing points back to the converter that built the entity.

The cause is that the class is the one place where these coordinates become the keys that get sent, yet it takes them on trust. I want wrap() to check everything the wrapped map and the send depend on before it builds anything. That means the four coordinates must be non-null and non-blank, the data source type non-null and the data non-null. When a check fails, wrap() throws an IllegalStateException saying which part is wrong. IllegalStateException fits because wrap() takes no arguments; it is the entity's own state that is unusable. With the same example, wrap() now throws "Cannot wrap entity (plugin p.1, type null.2, data source BUILD, id null): type is null" and no WrappedUM is created.

I put the checks in wrap() rather than the constructor. A converter might build an entity and adjust it before wrapping. Rejecting at construction would also change what converters get back from new UMWrappedEntity<>(...), which every converter depends on. wrap() is the moment the values are turned into the sent format, so failing there is both accurate and least disruptive. A valid entity such as the build converter's, created with DataSourceType.BUILD and real coordinates, still wraps to the same map as before.

To keep the messages consistent, a private describe() renders the entity as its plugin coordinates, type coordinates, data source type and current id. A private requireCoordinate(name, value) throws with that description, the coordinate's name and whether it was null or blank. Blankness is tested with trim().isEmpty(), so a coordinate of spaces counts as blank. describe() deliberately prints the raw values, nulls included, so the message shows exactly what the converter supplied.

The setters are the other gap. The field comment calls id and version optional, and BaseRepository returns them as the entity's id and version, so null has to stay accepted. A blank string, though, is almost certainly a converter that computed an empty id rather than none. I make setId and setVersion pass their argument through a private requireNullOrNonBlank. It returns the value unchanged when it is null or has content. Otherwise it throws an IllegalArgumentException naming the field, the entity and the rejected value in quotes. IllegalArgumentException fits here because the bad value is a caller's argument.

Both setters still return this, so chaining works as before. The converter test's values "team/app/7-1000" and "0" pass unchanged. A setId("   ") call now fails with "id of entity (plugin …, id null) must be null or non-blank, got \"   \"". Because describe() runs before the field is assigned, the id in the message is the previous one. That is the honest state of the entity at that moment.

Some behaviour stays the same on purpose. getWrappedData() keeps returning null until wrap() has run, as the class comment documents, and I do not turn that into an exception. The comment presents it as the contract, and a repository that checks for null would otherwise break. The key format, the single-element list and the WrappedUM construction are unchanged, so nothing about what a server receives changes for valid entities. The only caller-visible differences are the new exceptions on invalid input. I mend the class comment and the comment on the id and version fields to describe them, and wrap()'s own javadoc now states when it fails.

Dots inside a coordinate are not an error. Plugin versions such as "1.0.0" contain them, and the existing keys already live with that, so rejecting them would break real input. I check only for null and blank.

A test should build an entity with each of the four coordinates null in turn and assert that wrap() throws IllegalStateException whose message names that coordinate. It should repeat this with a blank coordinate, a null data source type and null data. A valid entity should still produce {"p.1": {"t.2": [data]}}. Another test should confirm that setId(null) and setVersion(null) are accepted while setId("") and setVersion(" ") throw IllegalArgumentException, and that chaining with valid values returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one crawled item together with its plugin and type coordinates, its data source type and
  * an optional id and version. wrap() builds the nested WrappedUM map that repositories send, so it
- * must be called before getWrappedData() returns anything but null. setId and setVersion return
- * this, so calls can be chained.
+ * must be called before getWrappedData() returns anything but null. wrap() refuses, with an
+ * IllegalStateException naming the entity and the missing part, to build that map from a null or
+ * blank coordinate, a null data source type or null data. setId and setVersion return this, so
+ * calls can be chained; they accept null but reject a blank value.
  */
 package com.torrotro.agatha.crawlers.shared.transform;
 
@@ -20,7 +22,7 @@
     private final String typeVersion;
     /**
      * Id and version are the only coordinates that can change; the chaining setters set them after
-     * construction.
+     * construction. Both are optional, so null is accepted, but a blank value is rejected.
      */
     private String id;
     private String version;
@@ -61,9 +63,21 @@
 
     /**
      * Rebuilds the map from the current fields on each call; plugin "p" version "1" with type "t"
-     * version "2" gives {"p.1": {"t.2": [data]}}.
+     * version "2" gives {"p.1": {"t.2": [data]}}. Fails with an IllegalStateException naming the
+     * problem when a plugin or type coordinate is null or blank, or when the data source type or the
+     * data is null, instead of building keys such as "null.2" or a list holding only null.
      */
     public UMWrappedEntity<T> wrap() {
+        requireCoordinate("pluginId", pluginId);
+        requireCoordinate("pluginVersion", pluginVersion);
+        requireCoordinate("type", type);
+        requireCoordinate("typeVersion", typeVersion);
+        if (dataSourceType == null) {
+            throw new IllegalStateException(String.format("Cannot wrap %s: data source type is null", describe()));
+        }
+        if (data == null) {
+            throw new IllegalStateException(String.format("Cannot wrap %s: data is null", describe()));
+        }
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> entityMap = new HashMap<>();
         entityMap.put(String.format("%s.%s", type, typeVersion), Stream.of(data).collect(Collectors.toList()));
@@ -72,12 +86,32 @@
         return this;
     }
 
+    private void requireCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Cannot wrap %s: %s is %s", describe(), name,
+                    value == null ? "null" : "blank"));
+        }
+    }
+
+    private String requireNullOrNonBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s of %s must be null or non-blank, got \"%s\"",
+                    name, describe(), value));
+        }
+        return value;
+    }
+
+    private String describe() {
+        return String.format("entity (plugin %s.%s, type %s.%s, data source %s, id %s)", pluginId, pluginVersion,
+                type, typeVersion, dataSourceType, id);
+    }
+
     public String getId() {
         return id;
     }
 
     public UMWrappedEntity<T> setId(String id) {
-        this.id = id;
+        this.id = requireNullOrNonBlank("id", id);
         return this;
     }
 
@@ -86,7 +120,7 @@
     }
 
     public UMWrappedEntity<T> setVersion(String version) {
-        this.version = version;
+        this.version = requireNullOrNonBlank("version", version);
         return this;
     }
 
